The ad banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. A banner carousel is expected to wrap around in both directions. It should be possible to build the adapter so that its banners loop endlessly, and a caller needs a way to start the pager on the first banner with room to swipe either way. Existing code that builds the adapter today must keep today's non-looping behaviour. A single banner must not loop.

Today the adapter reports exactly `data.size()` pages from `getCount`. In `instantiateItem` the pager position is used directly as the index into `data`. The pager therefore holds exactly one page per banner and has hard edges. With three banners the positions are 0, 1 and 2. A swipe right on position 2 does nothing, and a swipe left on position 0 does nothing. There is no way to get the carousel feel that banners usually have, because the pager's positions and the list indices are the same thing.

The usual way to make a `PagerAdapter` wrap is to report far more pages than there are banners and fold each pager position back onto the list with a modulo. I choose that over the other common trick, which pads the list with a copy of the last banner in front and the first banner behind and then jumps the pager silently when it lands on a copy. That trick needs a page-change listener on the `ViewPager` and careful timing of `setCurrentItem`. The adapter cannot do that on its own, and the jump tends to flicker. The modulo approach keeps all the logic in this class. The caller only has to choose a sensible starting position.

I add a constant for how many copies of the list the pager sees when looping. A value of 1000 is large enough that nobody swipes to either end in practice, and it keeps the count small enough not to overflow for any realistic banner list. Looping is a constructor choice held in a final field. The existing two-argument constructor delegates with looping off, so every caller that builds the adapter today keeps exactly the pages it gets now. The new three-argument constructor takes the flag. Looping only takes effect when there is more than one banner. With a single banner a looped pager would let the user swipe through a thousand identical pages, which looks broken. A private helper combines the flag with that size check, and both `getCount` and the start position go through it.

Callers need three pieces of information that the pager count no longer gives them. The first is the number of distinct banners, for example to draw indicator dots, which `getRealCount` returns. The second is the banner index for a pager position, for example to highlight the right dot in a page-change callback, which `getRealPosition` returns. The third is where to start, which `getStartPosition` returns. `instantiateItem` uses the same mapping to pick the bean, so the view, the click target passed to `AppJumpUtils.bannerJump` and the image URL all come from the folded index.

The start position has to be near the middle of the looped range so that both directions are open. It also has to land on a multiple of the list size so that the first banner shows first. I take half of `getCount()` and subtract the remainder modulo the size. Take three banners with looping on. Today `getCount` is 3 and position 2 is the last page. With the new lines `getCount` is 3000 and `getStartPosition` is 1500 − 1500 % 3 = 1500. `getRealPosition(1500)` is 0, `getRealPosition(1502)` is 2 and `getRealPosition(1503)` is 0 again, so swiping right from the third banner shows the first. Swiping left from 1500 reaches 1499, which folds to 2, the last banner. With one banner and looping on, the helper reports false, so `getCount` stays 1 and the start position is 0, as before. Without looping the start position is always 0.

An empty list has to stay harmless. `getRealPosition` would otherwise divide by zero, so it returns 0 when the list is empty. The pager never asks for a page when `getCount` is 0 anyway, because an empty list is not looping and its count is 0. `getStartPosition` only computes the modulo when looping, which already implies a size of at least two, so it never divides by zero either.

`setData` keeps its contract of not notifying the pager. Its comment needs to say more now, though. Replacing the list can change whether the adapter loops, for example going from one banner to several, and it changes the looped count. The caller should therefore move the pager back to `getStartPosition()` after notifying, or the current item may sit at a position that no longer means what it did. I also extend the class header comment so it mentions the optional wrap-around. The old text only describes the one-page-per-banner behaviour, and `isViewFromObject` and `destroyItem` need no change because every looped page is still its own inflated view.

Nothing outside this class calls the new constructor yet, and no other code is known to depend on the adapter. The existing constructor, `getCount` for non-looping adapters, `setData` and the page contents all keep their present results. A looping caller has to pass `getStartPosition()` to the pager's `setCurrentItem` after setting the adapter. If it does not, the pager starts at position 0 of 3000. That still shows the first banner and still wraps forward, but the left edge sits right there.

A test should pin down the following. Without looping, `getCount` equals the list size for 0, 1 and 3 banners. With looping, one banner gives a count of 1 and a start of 0. With looping, three banners give a count of 3000, a start of 1500, and `getRealPosition` returns 0, 2 and 0 for 1500, 1502 and 1503. `getRealPosition` on an empty list returns 0 instead of throwing. After `setData` switches a looping adapter from one banner to three, the count changes from 1 to 3000.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner pages built from ResBannerBean items. Each page is inflated on
  * demand and shows the banner image, loaded from the shared image base URL plus the bean's
  * relative path. A tap on a page goes to AppJumpUtils.bannerJump. The adapter keeps its own list,
- * so later edits to the caller's list do not reach it.
+ * so later edits to the caller's list do not reach it. Optionally the pages wrap around in both
+ * directions when there is more than one banner; the pager then sees many copies of the list and
+ * each pager position is folded back onto a banner index.
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
 
@@ -24,16 +26,58 @@
 import java.util.List;
 
 public class AdAdapter extends PagerAdapter {
+    /**
+     * Number of copies of the banner list presented to the pager when looping, large enough that
+     * a user cannot swipe to either end in practice.
+     */
+    private static final int LOOP_COPIES = 1000;
     private Context mContext;
     private List<ResBannerBean> data = new ArrayList<>();
+    private final boolean loop;
     public AdAdapter(Context context, List<ResBannerBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one banner, the pages wrap around in both
+     *             directions; start the pager at {@link #getStartPosition()}.
+     */
+    public AdAdapter(Context context, List<ResBannerBean> datas, boolean loop) {
         mContext = context;
+        this.loop = loop;
         data.addAll(datas);
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? data.size() * LOOP_COPIES : data.size();
+    }
+
+    /** Number of distinct banners, regardless of looping. */
+    public int getRealCount() {
         return data.size();
+    }
+
+    /** Maps a pager position to the index of the banner shown there. */
+    public int getRealPosition(int position) {
+        int size = data.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Pager position to start from: the first banner, placed in the middle of the looped range so
+     * both directions can be swiped. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - half % data.size();
+    }
+
+    private boolean isLooping() {
+        return loop && data.size() > 1;
     }
 
     @Override
@@ -56,7 +100,7 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.newbang_item_adimg, null);
         SimpleDraweeView ad = itemView.findViewById(R.id.sdv_mainadv);
 
-        ResBannerBean resBanner = data.get(position);
+        ResBannerBean resBanner = data.get(getRealPosition(position));
         ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +114,8 @@
 
     /**
      * The pager sees the new contents only after notifyDataSetChanged is called on it; this method
-     * does not call it.
+     * does not call it. The new list may change whether the adapter loops and how many pages it
+     * reports, so a looping caller should move the pager to getStartPosition() after notifying.
      */
     public void setData(List<ResBannerBean> datas) {
         data.clear();
